The delete test never checks that deleting one conversation leaves the other threads alone. Nothing covers deleting everything with locked messages included, or asking about locked messages once the store is empty. Those paths need tests so regressions in them are caught.

In deletesKeepLockedMessagesUnlessAsked, b1 is inserted without keeping its thread id. After Conversation.startDelete(handler, 2, false, a), only rows of thread a are counted. The next check, after startDeleteAll with false, counts every row. So if startDelete ignored the thread id and removed every unlocked message, thread a would still hold 1 row (a1). After the delete-all, count(null) would still be 1. Both asserts would pass. A wrongly scoped delete is invisible to the test as written.

To close that gap, I keep the thread id that TestHost.insertSms returns for b1 as b. Right after the single-thread delete I assert that thread b still has its 1 row. With a correct implementation, thread a goes from 2 rows to 1 and thread b stays at 1. With a delete that ignored the thread id, thread b would drop to 0 and the new assert fails. I check the count by thread_id instead of a total. A total would mix both threads and could hide which one lost rows.

The second gap is startDeleteAll with the locked flag set to true, which no test calls. I add a separate test. It seeds one message in each of two threads, locks thread a, then deletes all with true and expects count(null) to be 0. The same test then asks startQueryHaveLockedMessages about thread a and about -1. The existing locked-query test only ever sees a locked row present, so the empty case, where -1 must report 0 rows, is also untested. The cookie strings pin down both the order and the count: the expected list is a:0 followed by -1:0.

The handler only overrides onQueryComplete, so the delete calls add nothing to the cookie list. The list therefore holds exactly the two query results. Like the existing tests, the new one assumes the handler's operations have completed by the time the next line runs. No existing assertion changes.

@@ -66,13 +66,15 @@
     public void deletesKeepLockedMessagesUnlessAsked() {
         long a = TestHost.insertSms(app, "111", "a1", 1, true, 1000);
         TestHost.insertSms(app, "111", "a2", 1, true, 2000);
-        TestHost.insertSms(app, "222", "b1", 1, true, 3000);
+        long b = TestHost.insertSms(app, "222", "b1", 1, true, 3000);
         // Only the first message of thread a is locked.
         lock("body=?", "a1");
 
         // With false the locked message survives, so thread a keeps a1 and loses a2.
         Conversation.startDelete(handler, 2, false, a);
         assertEquals(1, count("thread_id=?", String.valueOf(a)));
+        // Deleting thread a must not touch thread b.
+        assertEquals(1, count("thread_id=?", String.valueOf(b)));
         Conversation.startDeleteAll(handler, 2, false);
         // Deleting all without the locked flag removes b1 and leaves the locked a1.
         assertEquals(1, count(null));
@@ -94,4 +96,18 @@
         // well, giving a:1, b:0, -1:1.
         assertEquals("[" + a + ":1, " + b + ":0, -1:1]", cookies.toString());
     }
+
+    @Test
+    public void deleteAllWithLockedFlagClearsEverything() {
+        long a = TestHost.insertSms(app, "111", "a1", 1, true, 1000);
+        TestHost.insertSms(app, "222", "b1", 1, true, 2000);
+        lock("thread_id=?", String.valueOf(a));
+
+        Conversation.startDeleteAll(handler, 2, true);
+        assertEquals(0, count(null));
+        // With nothing left, no thread reports a locked message, including -1.
+        Conversation.startQueryHaveLockedMessages(handler, a, 3);
+        Conversation.startQueryHaveLockedMessages(handler, -1, 3);
+        assertEquals("[" + a + ":0, -1:0]", cookies.toString());
+    }
 }
